When a pull-to-refresh on the theme list fails, the rows stay, but the next scroll to the bottom loads the first page again and appends duplicates. A reply without a usable item list is worse: the refresh wipes the rows before the reply is even checked. Any failed request should leave rows and paging position intact and give the user the usual failure feedback.

Two kinds of failure leave this list in a bad state. onRefresh sets pageIndex to 1 before anything is sent, and nothing in onErrorResponse puts it back. The old rows survive a failed refresh, because specialList is only cleared in the success callback, but the paging position does not. The success callback has its own gap: it clears specialList first, then parses, then hands the result to bindData without checking that it holds a list.

Take 30 rows from three full pages, with pageIndex at 4. A refresh that hits a network error leaves 30 rows and pageIndex at 1, and the footer has been set to Normal, so the next load-more sends PageIndex "1" and appends the first page below row 30. With the new lines the refresh still sends "1", but pageIndex stays 4 through the failure and the next load-more sends "4". Now take a refresh answered by a JSON object with no item list in it. At present the 30 rows are cleared and bindData gets an object whose getSpecialListDTO() is probably null, which most likely ends in an exception on the main thread. With the new lines the rows stay, the failure toast appears and pageIndex is still 4.

I let requestData choose the page from its type and move the reset of pageIndex next to specialList.clear(), so rows and position change together, only after the reply proves usable. The alternative is to remember the old page in onRefresh and restore it in the error listener, but that needs another field and a restore on every failure path. Working the page out from specialList.size() would also be fragile when the last page is short.

An unusable reply means one that Gson rejects with a JsonParseException, or one that yields no object or no list. I treat it exactly like a network failure, so both go through one helper with the existing toast text and the existing rule that only LOAD_MORE_TYPE shows the retry footer. That matters for load-more too: without it a bad reply would probably leave the footer at Loading, with scrolling blocked behind it. An empty but present list is not a failure; it still goes to bindData, and on a refresh it still clears the rows. I catch only the parse exception, so a programming error elsewhere is not hidden as a server problem.

The comments describing when pageIndex is reset have to follow the new behaviour. A test should pin down the page sent after a failed refresh, that rows survive both a network error and a reply without a list, that a load-more with such a reply shows the retry footer, and that a successful refresh still clears the rows and starts again from page 1. QXMThemeOddsActivity simply constructs the fragment with no arguments, so it needs no change.

@@ -4,8 +4,8 @@
  * LoadingFooterHelper, gates loading: the scroll listener starts a request only when the footer is
  * not Loading, NetWorkError or TheEnd. requestData fetches page pageIndex with size 10. On success
  * a refresh clears specialList; bindData then sets each new item's view type, appends it, advances
- * pageIndex and sets the footer to TheEnd or Normal from the item count. onRefresh resets
- * pageIndex and the footer before asking again.
+ * pageIndex and sets the footer to TheEnd or Normal from the item count. onRefresh resets only
+ * the footer before asking again; pageIndex goes back to 1 once the refresh succeeds.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -60,8 +60,8 @@
      */
     private int loadedCount = 0;
     /**
-     * Page number to send next; bindData raises it after each successful reply, so after a refresh
-     * it is 2.
+     * Page number the next load-more sends; bindData raises it after each successful reply, so
+     * after a successful refresh it is 2.
      */
     private int pageIndex = 1;
     /**
@@ -151,7 +151,8 @@
         params.put("SearchSource","2");
         ApiParamUtil.fillCommonParams(params,getActivity());
         // Sent as strings; the size 10 matches the threshold in updateFooterState.
-        params.put("PageIndex", String.valueOf(pageIndex));
+        // A refresh asks for page 1 but leaves pageIndex alone until its reply proves usable.
+        params.put("PageIndex", String.valueOf(type == REFRESH_TYPE ? 1 : pageIndex));
         params.put("PageSize", String.valueOf(10));
         HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.themeListUrl, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
@@ -160,13 +161,23 @@
                         AppUtils.dismissLoadingDialog();
                         refreshLayout.setRefreshing(false);
                         String json = response.toString();
-                        // Cleared inside the success callback, so a failed refresh keeps the rows
-                        // already shown.
+                        AlbulmProductHomeInfo mAlbulmProductHome = null;
+                        try {
+                            mAlbulmProductHome = ApiParamUtil.createGson().fromJson(json, AlbulmProductHomeInfo.class);
+                        } catch (com.google.gson.JsonParseException e) {
+                            // Stays null and is handled as an unusable reply below.
+                        }
+                        if (mAlbulmProductHome == null || mAlbulmProductHome.getSpecialListDTO() == null) {
+                            handleRequestFailure(type);
+                            return;
+                        }
+
+                        // Reset only once the reply is usable, so a failed refresh keeps the rows
+                        // already shown and the paging position that belongs to them.
                         if (type == REFRESH_TYPE) {
                             specialList.clear();
+                            pageIndex = 1;
                         }
-
-                        AlbulmProductHomeInfo mAlbulmProductHome = ApiParamUtil.createGson().fromJson(json, AlbulmProductHomeInfo.class);
                         bindData(mAlbulmProductHome);
                     }
                 },
@@ -175,16 +186,23 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         AppUtils.dismissLoadingDialog();
                         refreshLayout.setRefreshing(false);
-                        ToastUtil.showTransientToast(getActivity(), "服务器访问失败", android.widget.Toast.LENGTH_SHORT);
-                        // Only load-more failures change the footer; a failed refresh leaves it as
-                        // onRefresh set it.
-                        if (type == LOAD_MORE_TYPE) {
-                            showNetworkError();
-                        }
+                        handleRequestFailure(type);
                     }
                 });
 
         LYQApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Reports a failed request: either a network error or a reply without a usable item list.
+     */
+    private void handleRequestFailure(int type) {
+        ToastUtil.showTransientToast(getActivity(), "服务器访问失败", android.widget.Toast.LENGTH_SHORT);
+        // Only load-more failures change the footer; a failed refresh leaves it as onRefresh set
+        // it.
+        if (type == LOAD_MORE_TYPE) {
+            showNetworkError();
+        }
     }
 
     /**
@@ -241,7 +259,6 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // Set back to Normal so load-more works again after TheEnd or an error.
         LoadingFooterHelper.updateFooterState(recyclerView, new LoadingFooter.FooterState(LoadingFooter.StateEnum.Normal, ""));
         recyclerView.smoothScrollToPosition(0);
